The menu on the cloud management screen is hard to change safely. Each tile's label and icon are written out twice, once for a missing permission entry and once for an entry that allows showing. The screen a tile opens is decided somewhere else entirely, by comparing the tapped label against a long run of localized strings. If the two places drift apart, a tile appears and silently does nothing when tapped. Each tile's label, icon, visibility rule and destination should be stated once, together. Users should see the same tiles, in the same order, opening the same screens.

The menu is described in two places today. `initData` decides which tiles exist and gives each one a title and an icon. The click listener then takes the title of the tapped tile and walks through eight `TextUtils.equals` comparisons, each resolving a string resource again, until one matches and an activity is started. The only thing joining the two is that both mention the same `R.string` constant, and the comment above the listener has to warn that a title and its target activity must stay in step.

That warning is the real weakness. If someone adds a ninth tile to the list and forgets the chain, the code compiles, the tile is drawn, and a tap falls through every branch without a sound. The same happens if a tile's label is switched to another string resource in `initData` only. Nothing in the structure helps the person making the change notice the omission.

The list side has its own awkwardness. Every tile is guarded by a check for a null permission entry, with an else branch holding a second check on `isShow()`, and both paths add an identical `HomeBean`. So each title and icon pair is typed twice, sixteen constructions for eight tiles. Changing the icon of the dispatch tile means changing it in both, and missing one gives an icon that depends on whether the permission entry happens to be absent. The rule itself is just "no entry, or an entry that says show".

I want one statement per tile that carries everything about it. The condition becomes a single `||`, and its body is one call to a small private method, `addMenuTile`, which takes the title resource, the icon resource and the activity class. That method resolves the title once, adds the `HomeBean`, and records the class under the same resolved title in a map held by the fragment. The listener then only looks up the tapped title and starts whatever it finds.

The most natural home for the target might be `HomeBean` itself, so the listener could ask the tapped item directly. I am leaving that alone, because the bean is a separate class and is probably used by other menus too, and this need can be met inside the fragment. Switching on the position is worse than what exists, because hidden tiles shift the positions of the ones after them. Keying by title keeps the identifier that the listener already reads from the item.

I also considered a helper that takes a permission entry and answers whether to show it. That would shorten the conditions, but it needs a common type for what `getCarCorrect()`, `getDispatch()` and the others return, and I would have to check whether they share one. Writing the condition out at each tile is a little longer, yet it relies only on the null check and the `isShow()` call that are already made there.

Take the dispatch tile as an example. With a null entry, the present code takes the first branch and adds the tile; under the new condition the left side is true, `isShow()` is never reached, and the tile is added. With an entry whose `isShow()` returns false, the present code enters the else branch and adds nothing; the new condition evaluates false on both sides and also adds nothing. With true, both add it once. The null test has to stay on the left, since the short circuit is what protects the call on the right.

Now a tap. Suppose the tapped tile carries the `str_event_manage` title. Today that text fails seven comparisons and matches the eighth, which starts `EventManageActivity`. Afterwards the same title is the key stored when the tile was built, so the lookup returns `EventManageActivity.class` and the same intent is started. A null title, or one with nothing recorded, gives null from the `HashMap`, and the listener does nothing, as it does now for an unmatched title. The explicit emptiness check is therefore no longer needed, provided no menu label is itself blank, and the `TextUtils` import goes with it.

There is one difference in a corner case. If a translation gave two menu entries exactly the same text, the present chain would send both to whichever comparison comes first, while the map would send both to whichever visible tile was added last. Either way one of the two tiles opens the wrong screen, so such a translation is already broken and I do not think it deserves extra code. The labels stand for eight different functions, but a quick check of the translated strings is worthwhile.

The map's lifetime needs a moment's thought. It is created together with the fragment, so it exists whatever the order of view setup and data setup. If `initData` runs again, each visible tile simply overwrites its own entry. A tile that has since become hidden may leave an entry behind, but that is harmless: the adapter's list is replaced, so no tile with that title remains to be tapped.

Nothing outside the fragment should need to follow. The pager adapter creates it with the no-argument constructor, and the generated view binding depends on the class and its bound views; neither is affected by a private field and a private method. The comment above the listener does need rewriting, because the instruction to keep two places in step stops being true once the title and the class are recorded together.

A test should fix the visible contract rather than the map. With all eight permission entries null, the adapter should hold eight tiles in the present order, from car correction to event management. With one entry set to not show, exactly that tile should be missing and the rest should keep their order. For each visible tile, a click should start the expected activity, and the most useful case is clicking a tile that sits after a hidden one, since that shows the destination follows the tile and not its position.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +50,9 @@
 import com.oblafen.wificamera.http.PreferencesConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All three loads share this one OnRequestListener, so every callback has to branch on the
@@ -67,6 +68,8 @@
     @BindView(R.id.tvCpCorrectNum)
     TextView mTvCpCorrectNum;
     private HomeRvAdapter mRvAdapter;
+    // Activity opened by each menu tile, keyed by the tile's localized title.
+    private final Map<String, Class<?>> mMenuTargets = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -84,31 +87,15 @@
         mRvAdapter = new HomeRvAdapter(R.layout.item_cloud_manage_menu);
         mRecyclerView.setAdapter(mRvAdapter);
 
-        // The tapped tile is matched by its title against the same localized strings initData used
-        // to build the tiles, so a title and its target activity must stay in step. An empty or
-        // unmatched title does nothing.
+        // The tapped tile's title looks up the activity recorded for it when initData built the
+        // tile. A title with no recorded activity does nothing.
         mRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String menuName = mRvAdapter.getData().get(position).getTitle();
-                if (!TextUtils.isEmpty(menuName)) {
-                    if (TextUtils.equals(menuName, mActivity.getString(R.string.str_cph_correction))) {
-                        startActivity(new Intent(mActivity, CpCorrectionActivity.class));
-                    } else if (TextUtils.equals(menuName, mActivity.getString(R.string.str_dispatch_manage))) {
-                        startActivity(new Intent(mActivity,DispatchManageActivity.class));
-                    } else if (TextUtils.equals(menuName, mActivity.getString(R.string.str_video_monitor))) {
-                        startActivity(new Intent(mActivity, MonitorCenterActivity.class));
-                    } else if (TextUtils.equals(menuName, mActivity.getString(R.string.str_hardware_state))) {
-                        startActivity(new Intent(mActivity, MonitorServiceActivity.class));
-                    } else if (TextUtils.equals(menuName, mActivity.getString(R.string.str_remote_assit))) {
-                        startActivity(new Intent(mActivity, RemoteAssistActivity.class));
-                    } else if (TextUtils.equals(menuName, mActivity.getString(R.string.str_alarm_msg))) {
-                        startActivity(new Intent(mActivity, AlarmMsgActivity.class));
-                    } else if (TextUtils.equals(menuName, mActivity.getString(R.string.str_call_manage))) {
-                        startActivity(new Intent(mActivity,CallManageActivity.class));
-                    } else if (TextUtils.equals(menuName, mActivity.getString(R.string.str_event_manage))) {
-                        startActivity(new Intent(mActivity, EventManageActivity.class));
-                    }
+                Class<?> target = mMenuTargets.get(menuName);
+                if (target != null) {
+                    startActivity(new Intent(mActivity, target));
                 }
             }
         });
@@ -120,58 +107,42 @@
         // that entry's isShow returns true. For example, a non-null dispatch entry whose isShow is
         // false drops the dispatch tile and leaves seven tiles in this fixed order.
         List<HomeBean> list = new ArrayList<>();
-        if (NetCacheConfig.appPower.getCarCorrect() == null) {
-            list.add(new HomeBean(mActivity.getString(R.string.str_cph_correction), R.drawable.ic_cp_correct_new));
-        } else {
-            if (NetCacheConfig.appPower.getCarCorrect().isShow()) {
-                list.add(new HomeBean(mActivity.getString(R.string.str_cph_correction), R.drawable.ic_cp_correct_new));
-            }
-        }
-        if (NetCacheConfig.appPower.getDispatch() == null) {
-            list.add(new HomeBean(mActivity.getString(R.string.str_dispatch_manage), R.drawable.ic_dispatch_manage_new));
-        } else {
-            if (NetCacheConfig.appPower.getDispatch().isShow())
-                list.add(new HomeBean(mActivity.getString(R.string.str_dispatch_manage), R.drawable.ic_dispatch_manage_new));
-        }
-        if (NetCacheConfig.appPower.getMonitor() == null) {
-            list.add(new HomeBean(mActivity.getString(R.string.str_video_monitor), R.drawable.ic_monitor_center_new));
-        } else {
-            if (NetCacheConfig.appPower.getMonitor().isShow())
-                list.add(new HomeBean(mActivity.getString(R.string.str_video_monitor), R.drawable.ic_monitor_center_new));
-        }
-        if (NetCacheConfig.appPower.getMonitorService() == null) {
-            list.add(new HomeBean(mActivity.getString(R.string.str_hardware_state), R.drawable.ic_monitor_service_new));
-        } else {
-            if (NetCacheConfig.appPower.getMonitorService().isShow())
-                list.add(new HomeBean(mActivity.getString(R.string.str_hardware_state), R.drawable.ic_monitor_service_new));
-        }
-        if (NetCacheConfig.appPower.getLongRange() == null) {
-            list.add(new HomeBean(mActivity.getString(R.string.str_remote_assit), R.drawable.ic_remote_assist_new));
-        } else {
-            if (NetCacheConfig.appPower.getLongRange().isShow())
-                list.add(new HomeBean(mActivity.getString(R.string.str_remote_assit), R.drawable.ic_remote_assist_new));
-        }
-        if (NetCacheConfig.appPower.getEarly() == null) {
-            list.add(new HomeBean(mActivity.getString(R.string.str_alarm_msg), R.drawable.ic_alarm_info));
-        } else {
-            if (NetCacheConfig.appPower.getEarly().isShow())
-                list.add(new HomeBean(mActivity.getString(R.string.str_alarm_msg), R.drawable.ic_alarm_info));
-        }
-        if (NetCacheConfig.appPower.getCall() == null) {
-            list.add(new HomeBean(mActivity.getString(R.string.str_call_manage), R.drawable.ic_call_manage));
-        } else {
-            if (NetCacheConfig.appPower.getCall().isShow())
-                list.add(new HomeBean(mActivity.getString(R.string.str_call_manage), R.drawable.ic_call_manage));
-        }
-        if (NetCacheConfig.appPower.getEvent() == null) {
-            list.add(new HomeBean(mActivity.getString(R.string.str_event_manage), R.drawable.ic_event_manage));
-        } else {
-            if (NetCacheConfig.appPower.getEvent().isShow())
-                list.add(new HomeBean(mActivity.getString(R.string.str_event_manage), R.drawable.ic_event_manage));
+        if (NetCacheConfig.appPower.getCarCorrect() == null || NetCacheConfig.appPower.getCarCorrect().isShow()) {
+            addMenuTile(list, R.string.str_cph_correction, R.drawable.ic_cp_correct_new, CpCorrectionActivity.class);
+        }
+        if (NetCacheConfig.appPower.getDispatch() == null || NetCacheConfig.appPower.getDispatch().isShow()) {
+            addMenuTile(list, R.string.str_dispatch_manage, R.drawable.ic_dispatch_manage_new, DispatchManageActivity.class);
+        }
+        if (NetCacheConfig.appPower.getMonitor() == null || NetCacheConfig.appPower.getMonitor().isShow()) {
+            addMenuTile(list, R.string.str_video_monitor, R.drawable.ic_monitor_center_new, MonitorCenterActivity.class);
+        }
+        if (NetCacheConfig.appPower.getMonitorService() == null || NetCacheConfig.appPower.getMonitorService().isShow()) {
+            addMenuTile(list, R.string.str_hardware_state, R.drawable.ic_monitor_service_new, MonitorServiceActivity.class);
+        }
+        if (NetCacheConfig.appPower.getLongRange() == null || NetCacheConfig.appPower.getLongRange().isShow()) {
+            addMenuTile(list, R.string.str_remote_assit, R.drawable.ic_remote_assist_new, RemoteAssistActivity.class);
+        }
+        if (NetCacheConfig.appPower.getEarly() == null || NetCacheConfig.appPower.getEarly().isShow()) {
+            addMenuTile(list, R.string.str_alarm_msg, R.drawable.ic_alarm_info, AlarmMsgActivity.class);
+        }
+        if (NetCacheConfig.appPower.getCall() == null || NetCacheConfig.appPower.getCall().isShow()) {
+            addMenuTile(list, R.string.str_call_manage, R.drawable.ic_call_manage, CallManageActivity.class);
+        }
+        if (NetCacheConfig.appPower.getEvent() == null || NetCacheConfig.appPower.getEvent().isShow()) {
+            addMenuTile(list, R.string.str_event_manage, R.drawable.ic_event_manage, EventManageActivity.class);
         }
         // setNewData replaces the adapter's whole list, so running initData again does not
         // duplicate tiles.
         mRvAdapter.setNewData(list);
+    }
+
+    /**
+     * Adds one tile and records the activity it opens under the same title.
+     */
+    private void addMenuTile(List<HomeBean> list, int titleRes, int iconRes, Class<?> target) {
+        String title = mActivity.getString(titleRes);
+        list.add(new HomeBean(title, iconRes));
+        mMenuTargets.put(title, target);
     }
 
     /**
